When a playlist check in these tests fails, the report often says little. The shuffle test loops over every repeat mode but gives no message for the round-size and previous checks, so a failure does not say which mode or which visiting order broke. The item-kind checks fold four conditions into one assertTrue, so a failure gives no hint which property was wrong. Failures should name the mode, the order or the property that went wrong.

The shuffle test runs the same body once for each RepeatMode. Its first checks are assertEquals(5, seen.size()) and assertEquals(round[3], p.getCurrentIndex()), and neither has a message. If ALL_TRACKS visited only four distinct indices, JUnit would report "expected:<5> but was:<4>". That gives neither the mode nor the order the shuffle took, so the reader has to rerun under a debugger to learn whether OFF or ALL_TRACKS misbehaved. The branch after the round has the same gap. assertEquals(-1, ...) and the isValidIndex check carry no mode, and the one message that does exist, "a new round does not repeat the last track", does not say which mode or which track.

There is also a real hole. The comment says the first next after previous returns to round[4], but nothing checks it. If that step went wrong, the test would go on and check the following next against the wrong starting point. I assert that step with its own message, so a broken back-and-forth walk fails where it happens and is not blamed on the new-round logic.

For the messages I build one prefix per repeat mode from the repeat mode and Arrays.toString(round), which needs an import of java.util.Arrays. With that, the same ALL_TRACKS failure reads "ALL_TRACKS one round visits each track once, order [3, 1, 1, 0, 4] expected:<5> but was:<4>", and the order shows at once which index came twice. I could also keep a StringBuilder in the loop that fills round, but that would duplicate data the array already holds, and Arrays.toString is the plainer choice. Every existing check stays with its expected value unchanged; only messages are added, plus the one new assertion for round[4].

The item test has the opposite problem. Each assertTrue combines up to four conditions with &&, for example asset.isAsset() && !asset.isDownloadable() && !asset.hasWebUri() && !asset.type.isLiveStream(). If the https item were wrongly seen as an asset, the only output would be a bare AssertionError with no message. I split each line into one assertTrue or assertFalse per property, each with a message that names the track ("a.wav", "the https track", "the stream") and the property. The stream line now checks three properties, as before, and the negated conditions become assertFalse, so the same eleven properties are checked with the same expected values. The checks are only sharper, not looser.

No production code is involved, and no caller can notice a difference. The cost is a few more lines in the test, and in return a red build names the mode, the shuffle order or the exact item property that broke. The comment before the final next moves to match the new assertion, so it still describes what follows.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -84,20 +85,25 @@
                 round[i] = p.getCurrentIndex();
                 seen.add(round[i]);
             }
-            assertEquals(5, seen.size());
+            String order = repeat + " order " + Arrays.toString(round);
+            assertEquals(repeat + " one round visits each track once, order " + Arrays.toString(round), 5, seen.size());
             // previous follows the recorded shuffle order back to round[3].
             p.previous();
-            assertEquals(round[3], p.getCurrentIndex());
-            p.next(Playlist.AdvanceMode.MANUAL);
-            // The first next returns to round[4] and the second goes past the end of the round.
-            // OFF then ends with -1, while the other modes start a new round whose first track
-            // differs from the last round's final one.
+            assertEquals(order + ": previous from the end of the round", round[3], p.getCurrentIndex());
+            // The first next returns to round[4].
+            p.next(Playlist.AdvanceMode.MANUAL);
+            assertEquals(order + ": next back to the end of the round", round[4], p.getCurrentIndex());
+            // The second next goes past the end of the round. OFF then ends with -1, while the
+            // other modes start a new round whose first track differs from the last round's
+            // final one.
             p.next(Playlist.AdvanceMode.MANUAL);
             if (repeat == Playlist.RepeatMode.OFF) {
-                assertEquals(-1, p.getCurrentIndex());
+                assertEquals(order + ": next past the end of the round", -1, p.getCurrentIndex());
             } else {
-                assertTrue(p.isValidIndex(p.getCurrentIndex()));
-                assertNotEquals("a new round does not repeat the last track", round[4], p.getCurrentIndex());
+                assertTrue(order + ": a new round starts at a valid index, got " + p.getCurrentIndex(),
+                        p.isValidIndex(p.getCurrentIndex()));
+                assertNotEquals(order + ": a new round does not repeat the last track " + round[4],
+                        round[4], p.getCurrentIndex());
             }
         }
     }
@@ -170,9 +176,17 @@
         AudioItem asset = p.getItem(0);
         AudioItem remote = p.getItem(1);
         AudioItem stream = p.getItem(2);
-        assertTrue(asset.isAsset() && !asset.isDownloadable() && !asset.hasWebUri() && !asset.type.isLiveStream());
-        assertTrue(!remote.isAsset() && remote.isDownloadable() && remote.hasWebUri() && !remote.type.isLiveStream());
-        assertTrue(stream.isDownloadable() && stream.hasWebUri() && stream.type.isLiveStream());
+        assertTrue("a.wav is an asset", asset.isAsset());
+        assertFalse("a.wav is not downloadable", asset.isDownloadable());
+        assertFalse("a.wav has no web URI", asset.hasWebUri());
+        assertFalse("a.wav is not a live stream", asset.type.isLiveStream());
+        assertFalse("the https track is not an asset", remote.isAsset());
+        assertTrue("the https track is downloadable", remote.isDownloadable());
+        assertTrue("the https track has a web URI", remote.hasWebUri());
+        assertFalse("the https track is not a live stream", remote.type.isLiveStream());
+        assertTrue("the stream is downloadable", stream.isDownloadable());
+        assertTrue("the stream has a web URI", stream.hasWebUri());
+        assertTrue("the stream is a live stream", stream.type.isLiveStream());
 
         Parcel parcel = Parcel.obtain();
         // artist is set after building, so the round trip shows the parcel also carries a field
